The button in a multi-valued association cell shows the raw list text of the cell value, such as "[A, B, C, D, E]". A long list overflows the narrow cell and the end is cut off, so the user cannot tell which elements are associated without opening the chooser. The button should show a short, bracket-free summary that names the first few associates and the total count. Hovering over it should show the complete list.

Today getTableCellEditorComponent sets the button text to value.toString() before it even casts the value. The cell value is a Vector of model elements, as PropertyModel returns for multiple ends, so the label is whatever Vector.toString produces: every element in square brackets, separated by commas. Nothing limits its length, and the button has no tooltip. For an end with many associates the label runs past the cell edge, and the elements that matter are lost.

I want to build the label from the Vector directly. It should name at most a fixed number of associates, set by a new private constant of 3, and then append an ellipsis with the total count. The full list, without the limit, goes into the button's tooltip. One small static helper that joins the first N elements with ", " can produce both strings. The label calls it with the constant and the tooltip calls it with the Vector's size, so there is only one loop to get right. I use String.valueOf on each element, which is the same text Vector.toString uses for its elements, so the names look as they did before. I chose a plain comma-separated tooltip over an HTML one with line breaks. HTML would need escaping of element names, and a short list reads fine on one line.

The cast to Vector now comes before the label is built, and the existing comment about the cell value is updated to say that the value labels the button as well as seeding newAssociates. The seeding itself stays exactly as it is, so getCellEditorValue and the chooser's okAction, which writes editor.newAssociates, behave the same. A null or non-Vector value still fails at the cast or at size(), much as value.toString() failed before. I do not add a guard, because that is not what this change is about.

Examples: for a Vector holding elements that print as A, B, C, D, E, the button reads "[A, B, C, D, E]" today. With the change it reads "A, B, C, ... (5)", and the tooltip reads "A, B, C, D, E". For two elements A and B, "[A, B]" becomes "A, B". For exactly three elements no ellipsis appears, because the suffix is added only when fewer elements are shown than the Vector holds. For an empty Vector the label is an empty string instead of "[]". The tooltip is set to null, which also clears any tooltip left over from a previous cell, since this single button is reused for every row.

A test should call getTableCellEditorComponent with Vectors of sizes 0, 3 and 5. It should check the button text and tooltip in each case, and check that getCellEditorValue still returns a Vector equal to the one passed in.

@@ -26,6 +26,9 @@
 	AssociatesChooser chooser;
 	private ModelElement[] currentAssociates;
 	public ModelElement[] newAssociates;
+	
+	// Number of associates named on the cell's button before the label is cut short.
+	private static final int MAX_LABEL_ITEMS = 3;
 	
 	public MultipleAssociationsEndEditor(Application parent, ModelAssociationEnd maElem) {
 		
@@ -81,16 +84,36 @@
 	}
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        ((JButton)editorComponent).setText( value.toString() );
+        // The cell value must be a Vector of model elements, as PropertyModel returns for multiple
+        // ends. It labels the button and seeds newAssociates, so the editor value equals the cell
+        // value until the chooser's OK replaces it.
+        Vector v = (Vector)value;
+        JButton button = (JButton)editorComponent;
+        button.setText( listAssociates(v, MAX_LABEL_ITEMS) );
+        button.setToolTipText( v.isEmpty() ? null : listAssociates(v, v.size()) );
         
-        // The cell value must be a Vector of model elements, as PropertyModel returns for multiple
-        // ends. It seeds newAssociates, so the editor value equals the cell value until the
-        // chooser's OK replaces it.
-        Vector v = (Vector)value;
         ModelElement[] items = new ModelElement[v.size()];
         v.toArray(items);
         newAssociates = items;
         
         return editorComponent;
     }
+
+	/**
+	 * Joins the first limit associates with ", " and, if some are left out, appends the total count.
+	 */
+	private static String listAssociates(Vector v, int limit) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(v.size(), limit);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(v.get(i)));
+		}
+		if (shown < v.size()) {
+			sb.append(", ... (").append(v.size()).append(')');
+		}
+		return sb.toString();
+	}
 }
